The new-order sound player has no way back once its MediaPlayer fails. If playback hits an error, for example because the chosen sound file disappears or the media service dies, the player is left in an error state. After that, stopping the sound can throw and crash the screen that called it. Playing the sound stays silent until the app restarts or the sound setting is saved again. A failed player should be dropped quietly, and the next request to play should try again with the current sound setting. Stopping should never crash.

Today the class builds one MediaPlayer when the shared instance is created and then only ever calls isPlaying, start, pause, seekTo and release on it. Nothing listens for playback errors. When a MediaPlayer reports an error it moves into its Error state. In that state start is invalid and isPlaying may throw IllegalStateException. playNotification and stopNotification both call isPlaying first, outside any try. The home fragments and the open-bills dialog call stopNotification directly, so a player that failed in the background can probably take one of those screens down with an uncaught exception. Even without a throw, the broken player stays in the field for the life of the process, and the sound never plays again until something calls resetInstance.

The fix belongs inside the player, because only it knows when its MediaPlayer is unusable. I register an OnErrorListener on each player the class creates. When it fires, the listener releases that player, sets mediaPlayer to null and marks that a rebuild is needed. It returns true, so the framework treats the error as handled. The listener runs on the thread that delivers MediaPlayer callbacks, not inside our synchronized methods. So it takes the instance lock itself. It also checks that the failing player is still the current one before discarding anything.

The listener does not cover every case, because a player can also turn invalid between callbacks. So the bodies of playNotification and stopNotification go inside a try that catches IllegalStateException and discards the player in the same way. One private helper handles both the listener and the catch blocks. It releases the player if there is one, nulls the field and sets the rebuild flag. Callers already hold the lock when they reach it.

Rebuilding happens lazily at the start of playNotification, and only when mediaPlayer is null and the flag is set. I clear the flag before calling initializeMediaPlayer. If the sound still cannot be loaded, MediaPlayer.create returns null and the player simply stays null, so a stop call or a single play call never loops on a bad file. If start then fails on the fresh player, the catch sets the flag again, and the next play gets one more attempt. I considered rebuilding from the error listener itself. I rejected it because that would reload the sound on a callback thread at an arbitrary moment, and the sound is only wanted again when someone asks to play it.

initializeMediaPlayer gets a small fix alongside this. It already releases an existing player, but it never nulls the field. Until now that did not matter, because it only ran from the constructor. With a rebuild path, a released player still could not stay in the field, because the rebuild runs only when mediaPlayer is already null. Still, the field is nulled right after release. When no sound is stored, mediaPlayer stays null, and the existing comment about play and stop doing nothing remains true. The rebuild reads SharedPref again. So the header comment, which says a changed setting only takes effect after resetInstance, must also mention rebuilding after a failure.

Here is an example. A sound URI is stored and the loop is playing when the media service reports an error. Under the present lines the player sits in Error state. A later stopNotification from the dialog calls isPlaying and may throw IllegalStateException, and every playNotification stays silent. Under the new lines the listener releases the player and sets the flag. A stopNotification finds mediaPlayer null and returns. The next playNotification sees null plus the flag, builds a new player from the stored URI, and starts the loop. A second example is a stored URI whose file is now gone. After the failure the rebuild's create returns null, playNotification does nothing, and nothing throws.

resetInstance keeps working as before. It calls stopNotification, which can no longer throw, and then release, which nulls the field. The flag belongs to the dropped instance and has no further effect. The behaviour of the public methods with a healthy player does not change. The same guards on isPlaying decide whether to start or to pause and rewind.

A test should put a player into an error state and check three things. The listener clears the field. stopNotification then returns without throwing. One playNotification afterwards builds a new player from the current setting. It should also check that when the rebuild cannot load the sound, playNotification leaves the player null and does not retry until another failure is recorded.

@@ -1,8 +1,9 @@
 /*
  * Plays the new-order sound on loop through one shared instance per process. The sound URI is read
  * from SharedPref only when the MediaPlayer is built, so a changed setting takes effect only after
- * resetInstance and the next getInstance. Starting is skipped while the sound plays, and stopping
- * is skipped while it is silent, so repeated calls are harmless.
+ * resetInstance and the next getInstance, or when a player that failed is rebuilt on the next
+ * playNotification. Starting is skipped while the sound plays, and stopping is skipped while it is
+ * silent, so repeated calls are harmless.
  */
 package com.norvenex.util;
 
@@ -17,6 +18,8 @@
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    // Set when the player failed and was released, so the next playNotification builds a new one.
+    private boolean needsRebuild;
 
     private NotificationPlayer(Context context) {
         // The application context is kept so that the shared instance does not hold on to an
@@ -36,6 +39,7 @@
     private void initializeMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         String notificationSound = SharedPref.getNewOrderSound(context);
         // With no stored sound, mediaPlayer stays null, and play and stop then do nothing.
@@ -45,23 +49,58 @@
             // create returns null when the sound cannot be loaded
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                // A player that hits an error cannot be started again, so it is dropped and
+                // rebuilt on the next playNotification instead of being left in the error state.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        synchronized (NotificationPlayer.this) {
+                            if (mp == mediaPlayer) {
+                                discardBrokenPlayer();
+                            }
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
 
     public synchronized void playNotification() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null && needsRebuild) {
+            // One rebuild per failure; if the sound still cannot be loaded, the player stays null.
+            needsRebuild = false;
+            initializeMediaPlayer();
+        }
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            discardBrokenPlayer();
         }
     }
 
     public synchronized void stopNotification() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Pausing and rewinding keeps the player prepared, so the next playNotification can
-            // start it again at once.
-            mediaPlayer.seekTo(0);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // Pausing and rewinding keeps the player prepared, so the next playNotification can
+                // start it again at once.
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            discardBrokenPlayer();
         }
+    }
+
+    private void discardBrokenPlayer() {
+        // Callers hold the lock. The failed player is released and never touched again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        needsRebuild = true;
     }
 
     private synchronized void release() {
